The reply bar's photo state is handled in several places that each repeat the same steps. Picking a photo sets the path, shows the preview, loads the image and refreshes the icon. Deleting it clears the path, hides the preview and refreshes the icon. After a successful post, the photo is cleared by simulating a tap on the delete button. The send rule also re-checks the photo and text inline in the click handler. These should be one consistent piece of logic, so the photo, preview, icon and send rule cannot drift apart when any of them changes.

Right now the fragment keeps the attached photo in `photoPath`, shows it through `previewLayout` and `imageView`, and reflects it in the reply icon through `updateImageType`. These three things must always agree, but each change site keeps them in step by hand. The `imgDelete` case in `onClick` nulls `photoPath`, hides `previewLayout` and calls `updateImageType`. The picker branch in `onActivityResult` does the mirror image: it assigns `result.get(0)`, shows the preview, calls `ImageLoader.loadImage` and calls `updateImageType`. A third site, the success callback in `sendReply`, gets its clearing by calling `imgDelete.performClick()`. The comment on the delete case admits this coupling.

The `performClick` route is the most awkward part. It sends a programmatic "click" back through `onClick`, which first runs `super.onClick(v)` and then the `ViewUtils.isNeedLogin(v)` check before it reaches the switch. So clearing the photo after a post depends on the delete view's login tagging and on whatever the base class does with clicks. That is probably harmless today, but it is an indirect way to reset a field and two views. It also means the delete button's case has to stay shaped the way the success path expects.

The send rule has the same problem. The `sendAction` case nests one condition for `TYPE_WORD` (text must be non-empty) and another for every other type (a photo or text). It reads `photoPath` and `mEditReply` inline, next to the photo bookkeeping it depends on. `updateImageType` already makes the same split between word and image channels, so the rules about what the bar currently holds are scattered across the click handler.

I will add one private method that owns the photo state: it takes a path, stores it, shows and loads the preview when the path is non-null or hides it when null, and then refreshes the icon. The picker branch, the delete case and the post-success callback all call it. The success callback calls it with null directly instead of clicking the delete view, and the comment on the delete case goes away with the duplicated lines. Next to it I will add a small predicate that answers whether the bar has something sendable. The `sendAction` case then becomes a single `if`.

I considered keeping `performClick` and only folding the two bodies together. That would still leave the success path dependent on the click pipeline, which is the odd part. I also considered routing `onBindFallback` through the new method, since it hides the preview and refreshes the icon too. But passing null there would also clear `photoPath`, and passing the current path would show the preview where today it is hidden. Both change behaviour on a rebind, so I leave that method alone.

On edge cases, I test for `path == null` rather than `TextUtils.isEmpty`, so the picker path behaves exactly as before. Any non-null first result, even an empty string, still shows the preview, while the icon and send rule keep using `TextUtils.isEmpty` as they do now. The log line keeps logging the first result before the state is applied, with the same message. The predicate keeps the exact split of the old condition: `channelType == TYPE_WORD` needs text, and any other value accepts a photo, text or both. The one observable difference is in the success path. Clearing no longer passes through `super.onClick` or the login check, which after a successful post should not matter because the user is presumably logged in.

Two examples. In an image channel, after picking "/sdcard/a.jpg", the old and new code both leave `photoPath` as that path, the preview visible, and the icon `channel_reply_input_image`. Tapping send with empty text sends, because a photo is present. In a word channel with empty text and no photo, tapping send does nothing under both the old nested check and the new predicate. With text "hi", both send.

A test should pin down a few things. Picking and then deleting leaves `photoPath` null, `previewLayout` GONE and the icon `channel_reply_image`. A successful post clears both the photo and the text without going through the click handler. The send decision matches the old condition for each combination of channel type, text and photo.

@@ -196,6 +196,32 @@
         imageType.setImageResource(imageResId);
     }
 
+    /**
+     * Attaches the picked photo, or drops it when path is null, keeping the preview and the reply
+     * icon in step with photoPath.
+     */
+    private void setPhoto(String path) {
+        photoPath = path;
+        if (path == null) {
+            previewLayout.setVisibility(View.GONE);
+        } else {
+            previewLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), path, imageView);
+        }
+        updateImageType();
+    }
+
+    /**
+     * A word channel can send only when there is text; any other type can send when there is a
+     * photo, text, or both.
+     */
+    private boolean canSendReply() {
+        if (channelType == TYPE_WORD) {
+            return !ViewUtils.isEmpty(mEditReply);
+        }
+        return !TextUtils.isEmpty(photoPath) || !ViewUtils.isEmpty(mEditReply);
+    }
+
     @Override
     public boolean onClickLeft() {
         // Closes the keyboard before the base class handles the left action.
@@ -232,13 +258,7 @@
                 clearDraft();
                 break;
             case R.id.sendAction:
-                // A word channel sends only when there is text; any other type sends when there is
-                // a photo, text, or both.
-                if (channelType == TYPE_WORD) {
-                    if (!ViewUtils.isEmpty(mEditReply)) {
-                        sendReply();
-                    }
-                } else if (!TextUtils.isEmpty(photoPath) || !ViewUtils.isEmpty(mEditReply)) {
+                if (canSendReply()) {
                     sendReply();
                 }
                 break;
@@ -260,11 +280,7 @@
                 }
                 break;
             case R.id.imgDelete:
-                // Drops the attached photo, hides its preview and resets the icon; sendReply's
-                // success path reuses this through performClick.
-                photoPath = null;
-                previewLayout.setVisibility(View.GONE);
-                updateImageType();
+                setPhoto(null);
                 break;
         }
     }
@@ -293,11 +309,8 @@
             List<String> result = data!=null ? data.getStringArrayListExtra("SELECTED_PHOTOS"): null;
             if (result != null && !result.isEmpty()) {
                 // Only the first path is used, matching the picker's limit of one photo.
-                photoPath =result.get(0);
-                Logger.d("photoPath  @@ %s", photoPath);
-                previewLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), photoPath, imageView);
-                updateImageType();
+                Logger.d("photoPath  @@ %s", result.get(0));
+                setPhoto(result.get(0));
             }
         }
     }
@@ -331,7 +344,7 @@
 
                         ToastUtils.show("发帖成功");
                         // clear
-                        imgDelete.performClick();
+                        setPhoto(null);
                         mEditReply.setText("");
                     }
                 }) {
